The friends list shows a letter band above the first friend of each letter group, but the band scrolls away with its row. Once a user scrolls into the middle of a long group, nothing on screen shows which letter they are in. The header should stay pinned at the top of the list while its group is on screen. When the next group's band scrolls up to it, the pinned band should be pushed up and out of the way rather than overlapped. The first row's band also ignores scrolling and the list's top padding. It should move with its row like every other band.

Today the decoration does two things. getItemOffsets reserves mStickyHeight pixels above every row that starts a letter group. onDraw walks the attached children and paints a grey rectangle with the letter into that reserved gap. onDrawOver is overridden, but it only calls super and draws nothing. So the class has "sticky" in its field names, but nothing in it is sticky. Every band belongs to its row and leaves the screen with it. In the middle of a long "Z" group the user sees plain rows and no letter at all.

There is a second, smaller flaw in onDraw. It treats position 0 separately. For that row it draws the rectangle at the fixed span from 0 to mStickyHeight and the text at a fixed baseline, whatever view.getTop() is. Take a 90 px band and rows 150 px tall. At rest, row 0 has its top at 90 and the band sits at 0 to 90, which is correct. After a 60 px scroll, row 0's top is at 30 and its reserved gap runs from -60 to 30. The code still paints the band at 0 to 90, so it covers the top 60 px of the row's own content. It also ignores the RecyclerView's top padding. The other branch already computes the band from view.getTop() correctly, and isFirstInGroup(0) already returns true. The special case is therefore both wrong and unnecessary.

The pinned header belongs in onDrawOver, which is why that override exists. RecyclerView calls it after the children are drawn, so the band can sit over the row content at the top of the list. onDraw paints under the children and could not cover a row scrolled beneath the top edge. Other approaches would touch the adapter or the layout, for example an extra header view kept outside the RecyclerView and updated from a scroll listener. That would spread the feature across the fragment and duplicate the grouping logic that lives here already. Keeping it in the decoration means the caller's existing setup, constructing it with an empty list and later calling resetData(friendList), needs no change.

Deciding which group is current: the pinned band covers the strip from parent.getPaddingTop() down by mStickyHeight. The group that matters is the one owning the topmost row still visible below the padding edge. I walk the children in order and take the first whose getBottom() is greater than that top. Taking getChildAt(0) blindly would be wrong when clipToPadding is off or a row has just scrolled fully above the padding. In both cases its letter is no longer what the user is looking at. For that child I ask parent.getChildAdapterPosition. It can return NO_POSITION during layout changes, as the comment in getItemOffsets already notes. Also, the friend list is swapped by resetData independently of the adapter, so it can briefly be shorter than the adapter's data. In either case nothing is pinned for that frame rather than indexing out of range.

The push-up effect needs to know where the next group's band begins. If the current row is the last of its group, the next row starts a new group, and its band occupies the span from nextView.getTop() minus mStickyHeight to nextView.getTop(). With a linear list and no bottom offsets, that span starts exactly at the current row's getBottom(). So the rule is simple. If the current row is the last of its group and its bottom has risen above top plus mStickyHeight, move the pinned band so its bottom equals that row's bottom. The two bands then touch edge to edge and slide out together, and they never overlap. If the row is not the last of its group, the pinned band stays fixed at the padding edge. For this I want a small isLastInGroup(pos), defined as pos + 1 being inside the list and isFirstInGroup(pos + 1). The very last friend has no following group, so nothing pushes its band.

A worked case: band 90 px, padding 0, and the first visible row is position 4, the last "B" friend, with its bottom at 50. The new code pins "B" with top 50 - 90 = -40, so the band spans -40 to 50. The "C" band painted by onDraw for position 5 spans 50 to 140. Under the present lines only the "C" band appears and the top of the screen shows part of a plain row. Now take the same list with row 4's bottom at 200. Nothing is pushed, and "B" stays at 0 to 90 over whatever rows lie there.

Both onDraw and onDrawOver now paint the same thing, a band of mStickyHeight with a centred letter at a given top. So I pull that into one private drawBand(canvas, top, right, letter). It measures the first character into textRect, fills the rectangle with mPaint, and places the baseline at top + mStickyHeight / 2 + textRect.height() / 2. That is the centring rule the non-zero branch already uses. The old position 0 branch used (mStickyHeight + height) / 2, which can differ by one pixel under integer division for odd values. Using one formula everywhere removes that difference. The worked example in the comment, a 90 px band and 30 px text giving a baseline at 60, still holds for a band starting at 0, so I move that comment onto the helper. For the pinned band at -40 above, the baseline is -40 + 45 + 15 = 20.

Measuring inside the helper has a side benefit. At present onDraw calls getTextBounds for every attached child, including the many rows that get no band. With the helper, text is only measured when a band is actually painted. getInitialLetter is already passed to getTextBounds with a 0 to 1 range and to drawText, so it is probably a String, and the helper can take one. The per-draw new Rect objects go away too, since Canvas.drawRect with four coordinates is enough.

onDraw then becomes uniform. For each attached child it takes the layout position, asks isFirstInGroup, and paints the band at view.getTop() - mStickyHeight. Row 0 is no longer special-cased. In the earlier example, after the 60 px scroll, its band is painted at -60 to 30 instead of 0 to 90. The pinned band from onDrawOver then covers the top strip with the same "A" letter, so the user sees one steady band rather than a band drawn over content. At rest with no padding, row 0's band lands at 0 to 90 exactly as before. getItemOffsets is unchanged because the reserved space is the same.

For width I keep the existing choice of the child's getRight() as the band's right edge, for the pinned band as well. Switching to the parent's width would make pinned and scrolling bands differ in width whenever the rows have margins. The pinned band is drawn even when the topmost row's own band is fully visible at the top. In that case it paints the same letter at the same spot, so there is nothing to flicker.

Some comments become false and must be corrected. The header comment says onDraw alone paints into the reserved space and that "both" methods rely on isFirstInGroup. It needs to describe the pinned band and the push-up behaviour. The note in resetData about when new bands appear should include the pinned one, which also updates on the next draw after the adapter notifies. The grouping rule itself stays as it is. Groups are still decided by neighbours only, so a letter that appears in two separated runs gets two pinned phases.

A test should pin down several things. With a scrolled list whose topmost visible row sits in the middle of a group, onDrawOver paints that group's letter at the padding top. When the topmost row is the last of its group and its bottom is above padding plus mStickyHeight, the band's bottom equals that row's bottom. The last friend in the list never moves its band. A NO_POSITION child, or a list shorter than the adapter, paints nothing and does not throw. In onDraw, row 0's band follows view.getTop() after scrolling instead of staying at 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a grey band holding the initial letter above the first friend of each letter group in a
  * RecyclerView. getItemOffsets reserves mStickyHeight pixels above such rows, and onDraw paints
- * the band and the letter into that space. Both rely on isFirstInGroup, which compares a friend's
+ * the band and the letter into that space, so each band scrolls with its row. onDrawOver pins the
+ * band of the group that owns the topmost visible row to the top of the list, so the current
+ * letter stays on screen while scrolling; when the next group's band reaches it, the pinned band
+ * is pushed up and out with it. All of this relies on isFirstInGroup, which compares a friend's
  * initial letter with the previous friend's. The list must therefore be sorted by letter to get
  * one band per letter, and it must match the adapter's list, which resetData keeps in step.
  */
@@ -62,32 +65,16 @@
             return;
         }
         int childCount = parent.getChildCount();
-        Rect r;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
 
-            // Only the first character of the initial letter is measured. Its height is used to
-            // centre the text vertically in the band.
-            mTextPaint.getTextBounds(this.friendList.get(position).getInitialLetter(), 0, 1, textRect);
-
-            if (position == 0) {
-                r = new Rect(0, 0, view.getRight(), mStickyHeight);
-                c.drawRect(r, mPaint);
-                // The baseline is the band's centre plus half the text height. With a 90 px band
-                // and 30 px tall text, (90 + 30) / 2 = 60, so the text spans 30 to 60 inside the
-                // band from 0 to 90.
-                c.drawText(this.friendList.get(position).getInitialLetter(), mStickLeftPadding, (mStickyHeight + textRect.height()) / 2, mTextPaint);
-            } else {
-                if (isFirstInGroup(position)) {
-                    // The band fills the gap that getItemOffsets reserved, from view.getTop()
-                    // minus mStickyHeight up to view.getTop(). The letter's baseline is placed by
-                    // the same centring rule as the first row.
-                    r = new Rect(0, view.getTop() - mStickyHeight, view.getRight(), view.getTop());
-                    c.drawRect(r, mPaint);
-                    c.drawText(this.friendList.get(position).getInitialLetter(), mStickLeftPadding, view.getTop() - mStickyHeight / 2 + textRect.height() / 2, mTextPaint);
-                }
+            // Every group start, the first row included, gets its band in the gap that
+            // getItemOffsets reserved, from view.getTop() minus mStickyHeight up to view.getTop(),
+            // so the band scrolls with its row.
+            if (isFirstInGroup(position)) {
+                drawBand(c, view.getTop() - mStickyHeight, view.getRight(), this.friendList.get(position).getInitialLetter());
             }
         }
     }
@@ -95,7 +82,49 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (friendList == null || friendList.isEmpty()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The current group is the one owning the topmost row still visible below the padding.
+        View currentView = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() > top) {
+                currentView = view;
+                break;
+            }
+        }
+        if (currentView == null) {
+            return;
+        }
+        // During layout changes the row may have no adapter position yet, or the list may not
+        // have caught up with the adapter; nothing is pinned for that frame.
+        int position = parent.getChildAdapterPosition(currentView);
+        if (position == RecyclerView.NO_POSITION || position >= friendList.size()) {
+            return;
+        }
+        // When the row is the last of its group, the next group's band starts at its bottom edge.
+        // Once that edge rises above the pinned band's bottom, the pinned band moves up with it so
+        // the two bands touch instead of overlapping.
+        if (isLastInGroup(position) && currentView.getBottom() < top + mStickyHeight) {
+            top = currentView.getBottom() - mStickyHeight;
+        }
+        drawBand(c, top, currentView.getRight(), this.friendList.get(position).getInitialLetter());
+    }
 
+    /**
+     * Paints one band of mStickyHeight pixels starting at top, with the letter on it. The baseline
+     * is the band's centre plus half the text height. With a 90 px band starting at 0 and 30 px
+     * tall text, 90 / 2 + 30 / 2 = 60, so the text spans 30 to 60 inside the band from 0 to 90.
+     */
+    private void drawBand(Canvas c, int top, int right, String letter) {
+        // Only the first character of the initial letter is measured. Its height is used to
+        // centre the text vertically in the band.
+        mTextPaint.getTextBounds(letter, 0, 1, textRect);
+        c.drawRect(0, top, right, top + mStickyHeight, mPaint);
+        c.drawText(letter, mStickLeftPadding, top + mStickyHeight / 2 + textRect.height() / 2, mTextPaint);
     }
 
     @Override
@@ -124,9 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether the friend at pos is the last of its group, that is, a new letter follows it.
+     * The very last friend has no following group to push its pinned band away.
+     */
+    private boolean isLastInGroup(int pos) {
+        return pos + 1 < this.friendList.size() && isFirstInGroup(pos + 1);
+    }
+
     public void resetData(List<Friend> friendList) {
-        // Only swaps the list and requests no redraw; the new bands appear when the adapter's
-        // notify triggers a fresh layout and draw.
+        // Only swaps the list and requests no redraw; the new bands, the pinned one included,
+        // appear when the adapter's notify triggers a fresh layout and draw.
         this.friendList = friendList;
     }
 
